The maintenance notice does not reach users reliably. When a request fails with ServiceUnavailable while another request is renewing its session, the notice waits until that renewal finishes. Failures with unrelated statuses wait too, although nothing is done for them. When the session renewal itself fails with ServiceUnavailable, no notice appears at all.

Maintenance should be announced without waiting for another request's renewal, and also when it is the renewal that runs into it. Renewals must still run one at a time, as must the notices triggered by failed requests. The retry decisions must stay as they are.

Today shouldRetry takes a single mutex before it looks at failure.ocStatusCode and holds it until the whole when has finished. For Unauthorized and Forbidden, that includes the call to sessionHandler.fetchAuthSession(), which suspends and probably goes over the network. For ServiceUnavailable, the same lock surrounds handleBackendError, and for every other status it surrounds an empty branch. The lock is therefore taken for all failures, although the mutex comment justifies it only by the session fetch.

The first consequence is delay. Suppose request A fails with Unauthorized and is suspended in fetchAuthSession, and request B then fails with ServiceUnavailable. B cannot reach handleBackendError until A releases the mutex, so a slow renewal holds back the very notice that would explain the situation. A request C with some unrelated status also queues behind A, only to fall into the empty else branch and return false.

The second consequence is a lost notice. The inner when acts only on OCResult.Success and sends everything else to an empty else branch. If the fetch returns an OCResult.Failure whose status is ServiceUnavailable, that result is dropped, shouldRetry returns false, and handleBackendError never runs. The outer when cannot catch this case, because it has already branched on the original Unauthorized or Forbidden status.

I want both problems solved by one flow: first decide about the session, then look at the most recent failure for maintenance. A local latestFailure starts as the failure passed in and is replaced when the session fetch returns a failure of its own. After the session step, a single check compares latestFailure.ocStatusCode with ServiceUnavailable and calls handleBackendError. That covers a direct maintenance failure and one met during renewal without repeating the handling in two branches.

The existing lock becomes sessionMutex and is taken only inside the Unauthorized and Forbidden branch. I keep it around the whole handling of the fetch result, not just the fetch call, so that renewals remain strictly sequential. A second request that needs a session still waits and then fetches its own. Letting waiting requests reuse the first one's session would be a separate decision about session validity, and nothing in this problem requires it.

Simply moving the ServiceUnavailable branch outside every lock would be shorter, but it would allow two handleBackendError calls from shouldRetry to overlap on different threads, which the present mutex rules out. I cannot assume that the exception handler tolerates that, so a separate maintenanceMutex keeps those calls one at a time. It is taken only after sessionMutex has been released. No coroutine ever holds both locks, so the two cannot deadlock, and a notice in progress does not hold back another request's renewal.

Two inputs show the difference. With an Unauthorized failure and a fetch that returns a ServiceUnavailable failure whose message is maintenance JSON of type "backend", the present code returns false and shows nothing. The new code also returns false, but it passes the fetch failure to handleBackendError, which shows the notice with that failure's status code as the error code. With an Unauthorized failure and a successful fetch, latestFailure keeps its Unauthorized status, so the maintenance check is skipped, the Authorization entry is written as before, and the result is still true.

Some cases deserve care. A fetch failure with any status other than ServiceUnavailable shows no notice from here, just as today. A ServiceUnavailable fetch failure whose message is null does nothing, and one whose message does not parse is only logged, because handleBackendError already behaves that way. If several requests each run into maintenance while renewing, each of them can trigger a notice, just as several direct ServiceUnavailable failures do now. It still has to be checked that the login repository does not already display such a failure itself, since the user would then see it twice.

The constructor keeps its three parameters, so the tests that build an Authenticator from a repository, an auth manager and an exception handler still compile, and so does the application's authenticator property. handleBackendError stays public and takes no lock of its own, so a direct caller is treated as before. The header comment claims that one mutex covers each whole decision, and the mutex comment says the same, so both have to describe the two locks. The comment on handleBackendError should also say that the failure may come from the session fetch.

Tests should pin down both halves. One should suspend fetchAuthSession for the first request, send a ServiceUnavailable failure through shouldRetry meanwhile, and assert that the notice is displayed and false is returned before the fetch is released. Another should let the fetch fail with ServiceUnavailable after an Unauthorized failure, and assert one display and a false result. A third should start two Unauthorized failures together and assert that their fetches never overlap, because that is the guarantee the narrower lock must keep.

@@ -2,9 +2,10 @@
  * Decides whether a failed network request should be retried and handles maintenance errors from
  * the backend. On an Unauthorized or Forbidden status it fetches a new session from the login
  * repository, stores it through the auth manager, writes its bearer token into the request and
- * asks for a retry. On ServiceUnavailable it reads the error message as maintenance JSON and may
- * show it, without retrying. One mutex covers each whole decision, so concurrent failures run one
- * at a time.
+ * asks for a retry. On ServiceUnavailable, whether from the request itself or from the session
+ * fetch, it reads the error message as maintenance JSON and may show it, without retrying. Session
+ * renewals run one at a time and so do maintenance notices, but a notice does not wait for the
+ * renewal of another request. Failures with any other status do not wait at all.
  */
 package de.ey.login.data.utils
 
@@ -36,16 +37,24 @@
 ) : OCErrorResponseInterceptor {
     private val sessionHandler: OCAuthSessionHandler = loginRepository
     /**
-     * Because the lock is held for the whole decision, a second failing request waits and then
-     * fetches its own session.
+     * Held while a session is fetched, stored and written into the request. A second request that
+     * needs a session waits and then fetches its own.
      */
-    private val mutex = Mutex()
+    private val sessionMutex = Mutex()
+    /**
+     * Held while shouldRetry handles a maintenance failure, so that its notices do not overlap. It
+     * is never taken together with [sessionMutex].
+     */
+    private val maintenanceMutex = Mutex()
 
     override suspend fun shouldRetry(request: OCRequestable, failure: OCResult.Failure): Boolean {
         var shouldRetry = false
-        mutex.withLock {
-            when (failure.ocStatusCode) {
-                OCStatusCode.Unauthorized, OCStatusCode.Forbidden -> {
+        // The failure that is checked for maintenance at the end. A failed session fetch replaces
+        // the original failure here.
+        var latestFailure = failure
+        when (failure.ocStatusCode) {
+            OCStatusCode.Unauthorized, OCStatusCode.Forbidden -> {
+                sessionMutex.withLock {
                     // Any result other than success leaves shouldRetry false, so the original
                     // failure is passed on.
                     when (val result = sessionHandler.fetchAuthSession()) {
@@ -63,13 +72,21 @@
                             request.queryParams["Authorization"] = "Bearer ${session.accessToken}"
                             shouldRetry = true
                         }
+                        // The fetch can run into maintenance itself. That is handled below, after
+                        // the session lock is released.
+                        is OCResult.Failure -> {
+                            latestFailure = result
+                        }
                         else -> {}
                     }
                 }
-                OCStatusCode.ServiceUnavailable -> {
-                    handleBackendError(failure)
-                }
-                else -> {}
+            }
+            // No other status needs a new session.
+            else -> {}
+        }
+        if (latestFailure.ocStatusCode == OCStatusCode.ServiceUnavailable) {
+            maintenanceMutex.withLock {
+                handleBackendError(latestFailure)
             }
         }
         return shouldRetry
@@ -77,7 +94,9 @@
 
     /**
      * A null message does nothing. Any exception while parsing or reading the JSON is logged. Only
-     * maintenance type "backend" is shown, with the status code as the error code.
+     * maintenance type "backend" is shown, with the status code as the error code. The failure may
+     * come from a request or from a session fetch. This function takes no lock itself; shouldRetry
+     * holds one around the call.
      */
     fun handleBackendError(failure: OCResult.Failure) {
         val exception = failure.exception
